When the server reports errors of several lines for a broken mock, the mock's tool tip in the Mocks tree shows them run together on a single line, so it is hard to see where one error ends and the next begins. The tool tip should keep the server's line breaks and indentation and show characters such as angle brackets literally. One-line errors should read as they do now.

For a mock in state `MockState.CORRUPTED`, the renderer sets `toolTipText` to "Broken: " followed by the text found in `errors` for `obj.id`, or by "not loaded by the server" if there is none. That string is plain text, and a Swing tool tip paints plain text as one line, whatever line breaks it contains. The errors are probably compiler or parser output in many cases, where several lines are normal and the indentation carries meaning. So the text reaches the tree intact, and its layout is lost only when it is displayed.

Swing does honour line breaks in a tool tip whose text starts with `<html>`, so I build such a text when the errors span more than one line. I put the lines inside a `<pre>` element instead of joining them with `<br>`. With `<br>`, leading spaces would collapse and a caret under a column would point at the wrong place, while `<pre>` keeps the spaces and uses a monospaced font. A custom tool tip component with a text area would also work, but it is much more code for the same result.

Once the text is HTML, its content has to be escaped, because an error that mentions `List<String>` would otherwise lose `<String>` as an unknown tag. The ampersand must be replaced first, or the entities produced for the angle brackets would be escaped a second time. I leave one-line errors as plain text: they already display properly, and anything that compares their tool tip text keeps getting the same string. The fallback for a mock without errors is also one line, so it goes through the same function and comes out unchanged.

Take the error text "bad type\n  List<String>". Today the tool tip text is "Broken: bad type\n  List<String>", which is painted as one line. With the change it is "<html>Broken:<pre>bad type\n  List&lt;String&gt;</pre></html>", which shows "Broken:" above two lines, the second still indented and with its brackets in place. The text "bad type" gives "Broken: bad type" both before and after.

Blank lines at either end need some care. An error such as "bad type\n" has only one line worth showing, so I drop blank lines at the start and the end before counting, and it stays plain text exactly as it is today. Blank lines between errors are kept, since they separate them. Tests should pin down the one-line text, the fallback, a text with only a trailing line break, and a text of several lines with indentation, an ampersand and angle brackets. They can ask the renderer for its component and read `toolTipText`, so no tool tip has to appear on screen. Very long lines still do not wrap, which is no different from now.

@@ -53,7 +53,7 @@
                         toolTipText = when (obj.state) {
                             MockState.ON_FLY -> "Enabled"
                             MockState.DISABLED -> "Disabled"
-                            MockState.CORRUPTED -> "Broken: " + (errors[obj.id] ?: "not loaded by the server")
+                            MockState.CORRUPTED -> brokenToolTip(errors[obj.id] ?: "not loaded by the server")
                         }
                     }
                 }
@@ -61,4 +61,24 @@
             }
         })
     }
+
+    /**
+     * The tool tip of a broken mock. Swing paints a plain text on one line, whatever line breaks it has, so a
+     * [text] of several lines goes as HTML; a text of one line stays plain.
+     */
+    private fun brokenToolTip(text: String): String {
+        // blank lines around the errors say nothing, the ones between them separate them
+        val lines = text.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        if (lines.size < 2) {
+            return "Broken: $text"
+        }
+        // <pre> keeps the line breaks and the indentation, so a caret still points at its column
+        return lines.joinToString("\n", prefix = "<html>Broken:<pre>", postfix = "</pre></html>") { escapeHtml(it) }
+    }
+
+    // '&' goes first, or the entities of the other two would be escaped again
+    private fun escapeHtml(line: String): String = line
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
 }
